The WeChat bind flow is only tested on the happy path, where a correct SMS code binds the new WeChat ids to the account that owns the phone. Nothing checks what happens when the code is wrong. A bind screen that logs the user in anyway, or binds the ids before the code is accepted, would go unnoticed. I want a case showing that a rejected code leaves the user logged out and leaves the WeChat ids unbound, so a later WeChat login with them still needs the bind screen. Adding this case should not mean copying the whole setup again.

The one test in this class covers the whole WeChat path for a new account. It builds a LoginActivity and calls its presenter's wechatLogin with a union id, open id, nickname and avatar. It waits up to ten seconds for the next started intent and asserts that it targets WechatBindActivity. It builds the bind screen from that exact intent. It starts SMS watching, types the phone, taps send-code, reads the code with StartHelper.smsCode and taps login with it. Finally it checks that MainActivity is started, that the uuid is the existing owner's, and that a second WeChat login goes straight in.

The gap is the failure side of the bind step. The bind screen binds the WeChat ids to whichever account owns the phone, once the code checks out. If the client or server were lax about the code, for example binding first and verifying after, or ignoring a failed response, the current test would still pass, because it only ever sends the real code. That part of the flow matters most, since it is what stops someone from attaching their WeChat account to a phone they do not hold.

The new case mirrors the existing one up to the code entry. It builds the bind screen for a fresh pair of ids and requests a code for the same known phone. Then it types a code that is certainly wrong and taps login. It asserts two things: the session is still the one the @Before method left, and a new WeChat login with the same ids is again routed to WechatBindActivity. The second assertion only relies on behaviour the existing test already pins down, namely that unknown ids lead to the bind screen. So it proves "nothing was bound" without assuming anything about error messages or toasts on the bind screen.

The wrong code has to be reliably wrong without guessing the code format. I take the real code from smsCode and replace its last character, turning a '0' into '1' and anything else into '0'. The result has the same length, so a client-side length check cannot reject it before it reaches the server, and it always differs from the real one. For a code "482913" it gives "482910". For "482910" it gives "482911". With the current lines no wrong code is ever typed, so neither input is exercised today.

The new test needs its own ids. The server is started once per class in @BeforeClass, so bindings made by one test persist into the other. JUnit does not fix the order of methods either. If the new case reused "wx-union-new"/"wx-open-new" and ran second, those ids would already be bound and the login would skip the bind screen. So the new case uses "wx-union-typo"/"wx-open-typo", which nothing ever binds. Reusing the known phone is deliberate, because smsCode is only proven to work for it. Whether the server throttles repeated codes to one number still has to be checked; a short cooldown would show up as a null code and fail loudly at the assertNotNull.

Waiting for the rejection is the awkward part. After the login tap the request is asynchronous. nextStarted is only used in this file for activities that are expected, and I do not want to rely on what it does when nothing starts. Instead I use StartHelper.idleUntil(bind::isFinishing, Duration.ofSeconds(3)) and assert it is false. That gives the response time to arrive and also fails if the bind screen closes itself as it probably does on success. It cannot give a false failure if the bind screen never finishes at all. The session check right after it is the decisive one. I record getUserUuid() at the start of the test, after @Before has saved an empty UserInfo, and compare against that value. That way the test does not depend on whether a guest uuid is null or empty.

To keep the new case from duplicating twenty lines, I pull the shared steps into two private helpers. openBindScreen(unionId, openId) drives a fresh login screen, asserts that the bind screen is next within ten seconds and builds it from the intent. requestCode(bind, phone) starts SMS watching, types the phone, taps send-code and returns the asserted non-null code. The existing test then calls both, and its assertions stay exactly as strong: same activity class check, same ten-second limit, same assertNotNull, same MainActivity and uuid checks. The explanatory comments that sat inline move onto the helpers so they stay true. The phone number becomes a constant shared by both tests.

I considered a test where the phone belongs to nobody, but what the server does then, whether it creates a user or refuses, is not something these lines tell me. I also considered asserting on specific intent extras, but their keys are not named anywhere here. The wrong-code case is the one whose expected outcome follows from what the file already establishes.

Beyond the helpers and the new method, the file needs an assertFalse import and a line in the header comment describing the new case. The header currently says which paths are covered, and leaving the rejected-code case out would make it incomplete. Nothing outside this class changes; it only calls StartHelper, UserManager and view ids that the existing test already calls in the same way.

@@ -3,11 +3,13 @@
  * id, nickname and avatar. An account the server does not know leads to WechatBindActivity, whose
  * phone-and-SMS-code form logs the user in and opens MainActivity. A second login with the same
  * ids then finishes the login screen without the bind step. The @Before method saves an empty
- * UserInfo, so every test starts logged out.
+ * UserInfo, so every test starts logged out. A wrong SMS code on the bind screen logs nobody in
+ * and binds nothing, so the same ids still reach the bind screen afterwards.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatBindActivityTest {
+
+    // Phone of an account the server already knows; every test requests its SMS codes for it.
+    private static final String BOUND_PHONE = "13800000003";
 
     @BeforeClass
     public static void startServer() {
@@ -56,27 +61,13 @@
      */
     @Test
     public void unboundWechatAccountIsBoundToPhone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mPresenter.wechatLogin("wx-union-new", "wx-open-new", "Neo", "http://example.invalid/neo.png");
-        // Up to ten seconds are allowed for the server round trip before the bind screen must be
-        // the next activity started.
-        Intent next = StartHelper.nextStarted(login, Duration.ofSeconds(10));
-        assertEquals(WechatBindActivity.class.getName(), next.getComponent().getClassName());
-        // The bind screen is built from the exact intent the login screen started, so it receives
-        // whatever extras the login screen attached.
-        WechatBindActivity bind = Robolectric.buildActivity(WechatBindActivity.class, next).setup().get();
+        WechatBindActivity bind = openBindScreen("wx-union-new", "wx-open-new");
 
-        // SMS watching starts before the send-code tap so that smsCode can afterwards return the
-        // code sent to that number; a null there fails the test.
-        StartHelper.watchSms();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
-        StartHelper.tap(bind.findViewById(R.id.tv_send_code));
-        String code = StartHelper.smsCode("13800000003");
-        assertNotNull(code);
+        String code = requestCode(bind, BOUND_PHONE);
         ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         StartHelper.tap(bind.findViewById(R.id.tv_login));
 
-        next = StartHelper.nextStarted(bind, Duration.ofSeconds(10));
+        Intent next = StartHelper.nextStarted(bind, Duration.ofSeconds(10));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The expected uuid is the one of the account already owning that phone, so the WeChat ids
         // were bound to it rather than to a new user.
@@ -92,4 +83,59 @@
         assertTrue(StartHelper.idleUntil(again::isFinishing, Duration.ofSeconds(10)));
         assertEquals("u-chen", UserManager.getInstance().getUserUuid());
     }
+
+    /**
+     * A wrong SMS code on the bind screen must neither log in nor bind: the session stays the empty
+     * one from the @Before method, and a new WeChat login with the same ids needs the bind screen
+     * again. The ids differ from the other test's, since the server keeps bindings between tests.
+     */
+    @Test
+    public void wrongSmsCodeLeavesWechatAccountUnbound() {
+        String guestUuid = UserManager.getInstance().getUserUuid();
+        WechatBindActivity bind = openBindScreen("wx-union-typo", "wx-open-typo");
+
+        String code = requestCode(bind, BOUND_PHONE);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode(code));
+        StartHelper.tap(bind.findViewById(R.id.tv_login));
+        // Three seconds are allowed for the server to turn the code down; the bind screen must not
+        // finish in that time, and nobody may be logged in.
+        assertFalse(StartHelper.idleUntil(bind::isFinishing, Duration.ofSeconds(3)));
+        assertEquals(guestUuid, UserManager.getInstance().getUserUuid());
+
+        // Nothing was bound, so the same ids are still sent to the bind screen.
+        openBindScreen("wx-union-typo", "wx-open-typo");
+    }
+
+    /**
+     * Drives a fresh login screen's presenter with the given WeChat ids. Up to ten seconds are
+     * allowed for the server round trip before the bind screen must be the next activity started;
+     * it is built from that exact intent, so it receives whatever extras the login screen attached.
+     */
+    private static WechatBindActivity openBindScreen(String unionId, String openId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mPresenter.wechatLogin(unionId, openId, "Neo", "http://example.invalid/neo.png");
+        Intent next = StartHelper.nextStarted(login, Duration.ofSeconds(10));
+        assertEquals(WechatBindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatBindActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the phone into the bind screen and taps send-code. SMS watching starts before the tap
+     * so that smsCode can afterwards return the code sent to that number; a null there fails the
+     * test.
+     */
+    private static String requestCode(WechatBindActivity bind, String phone) {
+        StartHelper.watchSms();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        StartHelper.tap(bind.findViewById(R.id.tv_send_code));
+        String code = StartHelper.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
